The activation progress screen has no notion of the activity lifecycle. If the user leaves the app partway through, the countdown keeps running in the background. When it reaches the end, it opens the rating screen anyway. Rotating the device, or any other recreation, throws away the progress and starts again from 0%.

The screen should hold its position while it is not visible and continue from the same step when the user comes back. It should also keep the current percentage and status message across recreation. Each step should be shown once, with the rating screen opened only once at 100%.

Right now `onCreate` finds the views, loads the ad and then starts a raw `Thread`. That thread loops while `progressStatus < 100 && !isDestroyed()`. Each pass bumps `progressStatus` by one, posts a runnable to `handler`, and sleeps 500 ms. The posted runnable runs on the main thread. It pushes `progressStatus` into `progressBar` and `textView`, switches on it to pick a message for `evolution`, and at `case 100` starts `RateActivity`.

The only lifecycle awareness is the `isDestroyed()` check. A pause is not a destroy, so pressing home at 60% leaves the worker ticking. About twenty seconds later, in the background, it reaches 100 and calls `startActivity`. The user never sees most of the sequence they were supposedly waiting for.

A rotation does destroy the activity, and the old thread stops because it checks the old instance. The new instance, though, starts from the field initialiser, `progressStatus = 0`. A user rotating at 40% goes back to 0% with whatever default text the layout gives `evolution`. That is not the status "Check the connection with KsP5 " they were looking at.

There is also a subtler defect in the UI runnable. It reads the shared field `progressStatus` when it runs, not the value that was current when it was posted. If the main thread stalls for more than one tick, two queued runnables can both read the later value. One case label is then skipped and another is applied twice. If both read 100, `RateActivity` is started twice.

The field is also written by the worker and read by the main thread without `volatile`. Visibility is therefore not guaranteed either.

I want the worker to follow the visible lifecycle. `onResume` starts it, `onPause` stops it, and `onSaveInstanceState` records where it was. I considered replacing the thread with a self-rescheduling `postDelayed` runnable on the main looper, which would make pausing trivial. But that would mean pulling the whole switch out into its own method and re-indenting forty lines for no behavioural gain. Keeping a background worker and making it stoppable keeps the switch exactly where it is and touches only the scaffolding around it.

So the thread creation moves out of `onCreate` into a synchronized start method. It does nothing if a worker already exists or if `progressStatus >= 100`. A synchronized stop method interrupts the current worker and clears the reference. The increment itself moves into a synchronized `advance(Thread caller)` that returns -1 unless the caller is still the registered worker and progress is below 100. That identity check matters. After a quick pause/resume, a stale thread that was interrupted just after its loop check could otherwise do one more increment alongside the new worker. With the check, only the registered thread can ever move the counter.

The loop runs while `advance` returns something other than -1. It captures the returned value in a final `step`, and the UI runnable uses `step` for the bar, the percentage text and the switch. Each posted update therefore shows exactly the value it was posted for. `case 100` can now only fire from the single post that carried 100.

Interrupting a sleeping worker throws `InterruptedException`. Today that is only printed and the loop carries on. Now it ends the worker quietly, since an interrupt means we were paused or destroyed on purpose. `progressStatus` becomes `volatile` so the main thread reads a current value when saving state or deciding whether to start.

I drop the `isDestroyed()` condition. `onPause` always precedes `onDestroy`, so the worker is already stopped by then.

I deliberately do not remove pending callbacks from `handler` on pause. If the post carrying step 100 were dropped after `advance` had already moved the counter to 100, progress would be stuck at 100 with no way forward, because the start method refuses to run again at 100. Letting already-posted updates run is harmless. They only touch this activity's views, and the final one launches the rating screen exactly as before.

For recreation, `onSaveInstanceState` stores `progressStatus` and the current `evolution` text under two bundle keys. `onCreate` restores both when `savedInstanceState` is non-null and redraws the bar and percentage immediately, so the screen does not flash 0% before the next tick. Status messages are only set on specific steps, so without saving the text a user restored at 40 would see no message until step 46. If the text was never set, `getText` gives back whatever default text the layout gave `evolution`, so that is what is saved and restored, which is fine. Once progress has reached 100 and `RateActivity` is on top, coming back or being recreated leaves the counter at 100. The start method does nothing, so the rating screen is not opened a second time.

Two traces show the difference. Pressing home at step 60: today the counter keeps climbing and `RateActivity` opens in the background roughly twenty seconds later. With the change, `onPause` interrupts the worker, the count stays at 60, and `onResume` picks up at 61. Rotating at step 40: today the bar restarts at 0% with the layout's default status. With the change it shows 40% and "Check the connection with KsP5 " and continues from 41.

The existing test builds the activity with `setup()`, which goes through resume, so a worker still starts. It then calls `onBackPressed`, which remains a no-op. Tests worth adding would pin down three things. A paused activity's progress does not advance. A recreated activity restores the saved percentage and message. `RateActivity` is started once and only once.

@@ -11,7 +11,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Gestion extends AppCompatActivity {
-	private int progressStatus = 0;
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_MESSAGE = "message";
+
+	private volatile int progressStatus = 0;
+	private Thread worker;
 
 	private Handler handler = new Handler();
 	private TextView textView;
@@ -32,17 +36,49 @@
 		textView = (TextView) findViewById(R.id.textView1);
 		evolution=(TextView) findViewById(R.id.evolution);
 
-		new Thread(new Runnable() {
+		if (savedInstanceState != null) {
+			progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			progressBar.setProgress(progressStatus);
+			textView.setText(progressStatus + "%");
+			evolution.setText(savedInstanceState.getCharSequence(KEY_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		stopProgress();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progressStatus);
+		outState.putCharSequence(KEY_MESSAGE, evolution.getText());
+	}
+
+	private synchronized void startProgress() {
+		if (worker != null || progressStatus >= 100) {
+			return;
+		}
+		worker = new Thread(new Runnable() {
 			public void run() {
-				while (progressStatus < 100 && !isDestroyed()) {
-					progressStatus += 1;
+				int next;
+				while ((next = advance(Thread.currentThread())) != -1) {
+					final int step = next;
 
 					handler.post(new Runnable() {
 						public void run() {
-							progressBar.setProgress(progressStatus);
+							progressBar.setProgress(step);
 
-							textView.setText(progressStatus + "%");
-							switch (progressStatus){
+							textView.setText(step + "%");
+							switch (step){
 								case 1 :evolution.setText("Starting ! ");break;
 								case 3 : evolution.setText( "Establishing Connection With Server0808 ..");break;
 								case 7 : evolution.setText("Server Connected ! ");break;
@@ -89,11 +125,28 @@
 						// Sleep for 500 milliseconds.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Paused or destroyed: stop this worker quietly.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		worker.start();
+	}
+
+	private synchronized void stopProgress() {
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+	}
+
+	private synchronized int advance(Thread caller) {
+		if (worker != caller || progressStatus >= 100) {
+			return -1;
+		}
+		progressStatus += 1;
+		return progressStatus;
 	}
 
 	@Override
